When a join-room input payload is decoded, a client cannot tell whether "countryCode" or "pages" was sent as an explicit null or was left out entirely. Both cases come out as a plain null field, although the decoder already knows which elements it saw. Callers that treat "explicitly cleared" differently from "not mentioned" have nothing to go on. Each instance should report, for each of the two elements, whether it was supplied. Serialized output, equality and hashing must stay exactly as they are, and existing constructors must keep working.

Today the serializer's deserialize builds a bit mask of the elements it meets. Bit 1 is for "pages" and bit 2 is for "countryCode". The bit is set whenever decodeElementIndex returns that index, whatever the decoded value is. The mask goes to the marker constructor, which uses it only to choose between the decoded value and null, and then drops it. After construction the only state is the two nullable fields. So `{"countryCode": null}` (mask 2) and `{}` (mask 0) both give countryCode null, pages null, and nothing on the object tells them apart.

The information is already there at construction time, so the smallest honest change is to keep it. I add a private final int presentMask. The marker constructor stores i & 3. Two accessors, hasPages and hasCountryCode, test bits 1 and 2. This rests directly on what the class does: it is the marker constructor, not the decoding of optional elements itself, that loses the distinction.

Constructed instances need a meaning for the mask too, and it should match the Kotlin-style default-argument pattern the class already follows. The two-argument public constructor takes both values explicitly, so it records both as supplied, mask 3, even when one of them is null. The defaulting constructor already treats a set bit in i as "use the default". The natural reading is that a defaulted element was not supplied, so it passes ~i & 3. The no-argument constructor calls it with 3 and therefore ends with mask 0, the same as decoding an empty object. That symmetry is what I want: new InputDataResponse() and decoding `{}` both report hasPages false and hasCountryCode false. Because every field is final, the two-argument constructor now delegates to a new private three-argument constructor that assigns all three fields. Its parameter list (InputDataPagesResponse, String, int) clashes with neither public four-argument constructor.

I considered letting writeSelf use the mask, so that a decoded explicit null would be written back even when the format does not encode defaults. That would change output for every instance built with the public two-argument constructor and a null argument, since those now count as supplied. It would also change what a server receives. I leave writeSelf as it is. The mask is read-only metadata about how the instance came to be. For the same reason equals and hashCode ignore it. Two instances with the same values stay equal, so the equals comment about all-null instances still holds. toString stays unchanged too.

Here is a worked example. The input `{"countryCode": "DE"}` reaches the non-sequential loop, sets seenMask to 2, and builds pages null and countryCode "DE". Before the change that is all there is. After it, hasPages() is false and hasCountryCode() is true. The input `{"countryCode": null, "pages": null}` gives mask 3. Both getters return null, as they do today, but both has-methods return true. An empty `{}` gives false and false. A format that decodes sequentially always passes mask 3, so both report true there. That is correct, because such formats deliver every element.

The existing `(i & 0) != 0` guard never fires, since no element is required. I keep it as it is. The new assignment follows the two if/else blocks, so the existing flow is untouched. Masking with 3 keeps the stored value limited to the two known bits, even if a caller passes a wider int to the public marker constructor.

Several comments become incomplete or wrong and have to be fixed. The file header says the mask only decides nulls, so it now also says the instance keeps it. The marker constructor's example (mask 2 with "DE") gains the has-results. The defaulting constructor's comment now says defaulted elements count as not supplied. The no-argument constructor's comment says it records neither element. The deserialize comments stay true as they are: mask 0 for empty input and mask 3 for sequential decoding are exactly what the new accessors expose.

Callers elsewhere use the serializer INSTANCE, the nullable element encode and decode calls, getInputData and hashCode on an InputDataResponse. None of those signatures or results change. Every public constructor keeps its signature. The serial descriptor is untouched, with the same two optional elements, so the wire format is unchanged.

A test should decode four JSON inputs and check both accessors for each: `{}`, `{"countryCode":"DE"}`, `{"countryCode":null}` and `{"pages":null,"countryCode":null}`. It should also assert that `{}` and `{"countryCode":null}` decode to equal instances with the same hashCode. It should check the constructors: new InputDataResponse() reports false and false, new InputDataResponse(null, null) reports true and true, and the defaulting constructor with mask 1 reports false and true. Finally, a round-trip encode of a decoded explicit-null instance with default encoding off should still omit the element, which shows that the output is unchanged.

@@ -2,7 +2,9 @@
  * Holds the optional "pages" and "countryCode" values of a join-room input payload and converts it
  * to and from any kotlinx.serialization format. Decoding runs through
  * InputDataResponseSerializer.deserialize. It records in a bit mask which of the two elements it
- * saw and passes that mask to the marker constructor, so absent elements become null. Encoding
+ * saw and passes that mask to the marker constructor, so absent elements become null. The
+ * instance keeps the mask, so hasPages and hasCountryCode can tell an element that arrived as an
+ * explicit null apart from one that was left out. Encoding
  * runs through serialize, which opens a structure and hands off to writeSelf; writeSelf skips null
  * elements unless the format asks for defaults. Companion.serializer() gives out the single
  * serializer instance, which shares its static descriptor with both paths.
@@ -36,10 +38,16 @@
     public static final Companion Companion = new Companion(null);
     private final InputDataPagesResponse pages;
     private final String countryCode;
+    /**
+     * Bit 1 set means "pages" was supplied and bit 2 means "countryCode" was supplied, either as
+     * a decoded element (even an explicit null) or as a constructor argument that was not left
+     * to its default. The value takes no part in serialization, equals or hashCode.
+     */
+    private final int presentMask;
 
     /**
      * Builds an instance with both fields null: mask 3 sets bits 1 and 2, so the defaulting
-     * constructor replaces both arguments with null.
+     * constructor replaces both arguments with null and records neither as supplied.
      */
     public InputDataResponse() {
         this(null, null, 3, null);
@@ -48,7 +56,9 @@
     /**
      * Called by deserialize. Bit 1 of i means "pages" was read and bit 2 means "countryCode" was
      * read; a clear bit forces null even if an argument was passed. Example: mask 2 with a pages
-     * object and "DE" gives pages null and countryCode "DE".
+     * object and "DE" gives pages null and countryCode "DE". The mask itself is kept, so that
+     * example reports hasPages false and hasCountryCode true, and an element decoded as an
+     * explicit null still counts as present.
      */
     public InputDataResponse(int i, InputDataPagesResponse inputDataPagesResponse, String str, SerializationConstructorMarker marker) {
         if ((i & 0) != 0) {
@@ -64,19 +74,29 @@
         } else {
             this.countryCode = str;
         }
-    }
-
+        this.presentMask = i & 3;
+    }
+
+    /**
+     * Builds an instance from both values and records both as supplied, even when one is null.
+     */
     public InputDataResponse(InputDataPagesResponse inputDataPagesResponse, String str) {
+        this(inputDataPagesResponse, str, 3);
+    }
+
+    private InputDataResponse(InputDataPagesResponse inputDataPagesResponse, String str, int presentMask) {
         this.pages = inputDataPagesResponse;
         this.countryCode = str;
+        this.presentMask = presentMask;
     }
 
     /**
      * Supports default arguments: each set bit in i discards the matching argument in favour of
-     * null, so (p, s, 1, null) yields pages null and countryCode s.
+     * null and records that element as not supplied, so (p, s, 1, null) yields pages null and
+     * countryCode s, with hasPages false and hasCountryCode true.
      */
     public InputDataResponse(InputDataPagesResponse inputDataPagesResponse, String str, int i, DefaultConstructorMarker marker) {
-        this((i & 1) != 0 ? null : inputDataPagesResponse, (i & 2) != 0 ? null : str);
+        this((i & 1) != 0 ? null : inputDataPagesResponse, (i & 2) != 0 ? null : str, ~i & 3);
     }
 
     /**
@@ -103,6 +123,22 @@
 
     public final InputDataPagesResponse getPages() {
         return this.pages;
+    }
+
+    /**
+     * True when "pages" was supplied: present in decoded input, even as an explicit null, or
+     * given to a constructor without being defaulted. getPages alone cannot tell those apart
+     * from an absent element, since both read as null.
+     */
+    public final boolean hasPages() {
+        return (this.presentMask & 1) != 0;
+    }
+
+    /**
+     * True when "countryCode" was supplied, by the same rule as hasPages.
+     */
+    public final boolean hasCountryCode() {
+        return (this.presentMask & 2) != 0;
     }
 
     @Override
